A value request can carry a challenge, but callers must invent a non-zero value themselves. A careless pick like 0 silently drops it, and predictable values defeat its purpose. The request itself should be able to pick a random, non-zero challenge.

Right now the challenge is only set through `setChallenge`, which stores whatever int it is given without any check. Elsewhere in the class, zero is the sentinel for "no challenge": `buildAsnTree` only adds the 0x80 node when `getChallenge() != 0`. A caller who wants a challenge has to produce a value, avoid zero, and ideally make it unpredictable. Otherwise the challenge cannot usefully tie a response back to this request. Every caller would repeat that logic, and a caller using a counter starting at 0 or an unseeded `Random` gets either no challenge at all or a guessable one.

I will add a public method on the message that draws an int from `java.security.SecureRandom`, retries while the result is zero, stores it in `mChallenge` and returns it. That way the caller can keep the value to compare against the response. I prefer this over changing `setChallenge` to reject zero, because zero is the documented way to drop the challenge and existing callers rely on that. I also prefer it over generating a challenge in the constructor. The constructor currently sets `mChallenge = 0`, so requests built today carry no challenge, and the encoding must not change for them. A fresh `SecureRandom` per call keeps the addition in one spot. Challenges are generated once per request, so the cost does not matter.

Edge cases: negative values are allowed, just as `setChallenge` already allows them. The value is written through `Converter.getInstance().convertInt` and read back with `toInt` as 4 bytes, which probably round-trips the sign; that still has to be checked. The retry loop almost never runs more than once, since zero is one value out of 2^32. Parsing stays untouched, and nothing changes for callers who never use the new method.

Example: a fresh request encodes no challenge node. After `setChallenge(0)` it still encodes none. After the new method returns, say, -1583920471, `getChallenge()` returns that same value and the encoded sequence ends with a 0x80 node. A test should check that the returned value equals `getChallenge()`, is never zero over many calls, and survives a build-then-parse round trip.

@@ -4,6 +4,7 @@
 import ca.lorlemex.mintchip.contract.IValueRequestMessage;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 /**
  * A value request holds payee id, currency, amount, certificate flag, response address and an
@@ -117,6 +118,22 @@
         mChallenge = challenge;
     }
 
+    /**
+     * Picks a random non-zero challenge, stores it and returns it, so the response to this
+     * request can be matched against it. Zero is skipped because it means no challenge.
+     *
+     * @return the new challenge
+     */
+    public int generateChallenge() {
+        SecureRandom random = new SecureRandom();
+        int challenge;
+        do {
+            challenge = random.nextInt();
+        } while (challenge == 0);
+        mChallenge = challenge;
+        return challenge;
+    }
+
     public String getResponseAddress() {
         return mResponseAddress;
     }
